Several checks in the 2D graphics driver tests cannot tell correct geometry from wrong geometry. The copy check reads a pixel that would be red even if the source offset of the cut were ignored. The clipping check reads an engine that is blue everywhere, so any clip rectangle, or none, gives the same answer. The rectangle and line checks never probe their edges, so an off-by-one in fill size or line extent goes unnoticed. The tests should fail when offsets, clips or edges are handled wrongly, while every existing check still holds.

The file drives the graphics functions through short scripts and reads single pixels back with the show helper. Each test builds a scene and then compares the printed RGBA values with a literal string. That only works if every probed pixel has a colour that a plausible mistake would change. Several probes fail that test. They are right about what they expect, but they would also be right under a broken implementation.

Take the copy first. drawGraphics(copy, 0, 20, 2, 10, 10, 5, 5, 10, 10) is described as taking the cut at (5,5) of size 10x10 and placing it at (20,2) with the same size. The only pixel inside the copy that the test reads is (25,7). Under the intended mapping that is source (10,10), which is red. Suppose an implementation dropped the source offset and copied from (0,0). Then (25,7) would come from source (5,5), the top-left corner of the red square, which is also red. So the check passes whether or not the cut offset is honoured. The probe at (15,7) lies to the left of the destination, so it only shows that nothing was drawn there. It says nothing about how far the copy reaches.

The clipping check in layersPaintByZAndShowClippedImages has the same flaw, even more plainly. Engine 1 is filled with one blue rectangle over its whole 10x10 area. The picture layer sits at (30,20) with size 5x5 and clipping (2,2,5,5). It is read only at (32,22). Ignore the clip and scale the whole 10x10 image into 5x5, and (32,22) becomes roughly source (4,4): blue. Apply the clip, and it becomes source (4,4) again: blue. Ignore both and draw unscaled from the origin, and it becomes source (2,2): blue. A uniform source cannot show whether clipping does anything. The javadoc claims the pixel "falls inside the clipped picture", but nothing in the assertion depends on the clipping.

The shape checks are weaker in a different way. The filled square is drawn with drawRectangle(g, 5, 5, 10, 10, true), and the test reads (10,10), (3,10) and (16,10). (10,10) is well inside and the other two are well outside. If the fill covered 5..15 instead of 5..14, like an outline-style width-plus-one, nothing would change. Nothing would change either if the fill started one pixel late. The line along y=20 is read only at x=30 and at y=21, so a line that dropped its endpoints would also pass.

I considered rewriting the scenes from scratch. But the existing assertions are good statements of behaviour and the task is to sharpen, not replace. So every current probe stays with its current expected value, and new probes go beside them. The one scene that has to change is the clip source, because no probe can tell clipping apart on a uniform image. The fix there is to paint a frame on the source and keep the other pixels blue. Columns 0..1 and 7..9 and rows 0..1 and 7..9 become yellow (255,255,0,255), and only the 5x5 block from (2,2) to (6,6) stays blue. Yellow differs from the red and green of the rectangle layers, so a stray match cannot hide a fault. The existing probe at (32,22) still expects blue.

With that source, the picture layer's corners decide the question. Layer pixel (30,20) maps to source (2,2) when the clip applies, so it is blue. Without the clip it maps to source (0,0), which is yellow. Layer pixel (34,24) maps to source (6,6), blue, under the clip. If the whole image is scaled down instead, it lands near source (8,8) or (9,9), which is yellow. Suppose the clip were read as two corners, (2,2) to (5,5), instead of an origin and a size. The visible region would still lie inside the blue block. So the check stays tied to the clip offset and does not bet on one reading of its last two arguments. I also probe (35,22) and (32,25), one pixel to the right of and one below the layer. Both should read 0,0,0,0 because engine 0 is never cleared, as (28,22) already shows. That pins the layer size at 5 in each direction.

For the copy, the discriminating probe is (20,2), the destination's top-left corner. Under the intended mapping it is source (5,5), red. If the offset were dropped it would be source (0,0), white from the clear. I add (29,11), the bottom-right destination pixel, which maps to source (14,14), red. I also add (19,2) and (30,7), one pixel outside on the left and on the right, which must read 0,0,0,0. The row after the copy then reads red, red, red, then three times 0,0,0,0, with the existing (25,7) now second and (15,7) now fourth.

For the square, I probe both inner corners, (5,5) and (14,14), which must be red. (4,5), (15,14) and (14,15), each one pixel outside an edge, must be white. The existing (3,10) and (16,10) stay. For the line, I add both endpoints (0,20) and (39,20), which must be blue, and (30,19), just above the line, which must be white. The existing (30,20) and (30,21) stay.

Order in the expected strings matters, because show prints its values one after another with a trailing space. I keep the first-row show calls in the same statement position, before the first printf of "\n", so all of them land on one output line. The expected first row is red three times, white five times, blue three times, then white twice, then N. The copy row is red three times, 0,0,0,0 three times, then N. The layer test has one row: red at (5,5), green at (12,12), blue at (32,22), (30,20) and (34,24), then 0,0,0,0 at (28,22), (35,22) and (32,25). I split the long literals over several concatenated lines in the file's indentation so that each colour run can be matched to its group of show calls.

The comments have to follow the probes. The worked-through comment in the shapes test now names the edges it checks. It also explains why (20,2) is the probe that catches a dropped source offset. The javadoc of the layer test now describes the yellow frame and the blue centre. It says why (30,20) and (34,24) only come out blue when clipping is applied, and which outside pixels pin the layer's extent. The inline remark that the smaller z is painted last stays true and is left alone.

The print helper replaces "G_" throughout the script. The new script lines use only the G_ form for graphics calls, and no new identifier or string contains "G_" by accident, so the replacement still does what it did. No new call is introduced. drawRectangle and setGraphicsForeground2D are already used on the source engine in this same test, so the frame is built only from functions the scripts already call.

The failure test for disposed and unknown engines is not involved. It does not read pixels and does not share these scenes, so it stays as it is. Nothing outside this test class depends on it, and every assertion that exists today still holds with its current value. The tests only become able to fail when offsets, clips or edges are wrong.

@@ -45,11 +45,18 @@
 	@Test
 	public void drawsShapesAndCutsOfImagesOnEngines() throws Exception {
 		// Worked through: the 40x30 engine is cleared to white, then a red filled 10x10 square is
-		// drawn at (5,5). So (10,10) is red, while (3,10) and (16,10) lie outside it and stay
-		// white. The blue line runs along y=20, so (30,20) is blue and (30,21) is white. After the
-		// copy, (25,7) maps back to source pixel (10,10), which is red. The second engine was
-		// never cleared, so (15,7), outside the copied cut, reads 0,0,0,0.
-		assertEquals("255,0,0,255 255,255,255,255 255,255,255,255 0,0,255,255 255,255,255,255 " + N + "255,0,0,255 0,0,0,0 " + N, print(
+		// drawn at (5,5), covering x and y 5..14. So (10,10) and the inner corners (5,5) and
+		// (14,14) are red, while (3,10), (16,10) and the pixels just past each edge, (4,5),
+		// (15,14) and (14,15), stay white. The blue line runs along y=20 from x=0 to x=39, so
+		// (30,20) and both endpoints are blue, and (30,19) and (30,21) are white. After the copy,
+		// (25,7) maps back to source pixel (10,10) and (29,11) to (14,14), both red. (20,2) maps
+		// to (5,5), which is red only if the cut's offset is honoured; from (0,0) it would be
+		// white. The second engine was never cleared, so (15,7), (19,2) and (30,7), outside the
+		// copied cut, read 0,0,0,0.
+		assertEquals("255,0,0,255 255,0,0,255 255,0,0,255 "
+				+ "255,255,255,255 255,255,255,255 255,255,255,255 255,255,255,255 255,255,255,255 "
+				+ "0,0,255,255 0,0,255,255 0,0,255,255 255,255,255,255 255,255,255,255 " + N
+				+ "255,0,0,255 255,0,0,255 255,0,0,255 0,0,0,0 0,0,0,0 0,0,0,0 " + N, print(
 				"int g = G_createGraphicsEngine2D(0, 40, 30);\n"
 				+ "G_setGraphicsBackground2D(g, 255, 255, 255, 255);\n"
 				+ "G_clearGraphics2D(g, false);\n"
@@ -57,28 +64,41 @@
 				+ "G_drawRectangle(g, 5, 5, 10, 10, true);\n"
 				+ "G_setGraphicsForeground2D(g, 0, 0, 255, 255);\n"
 				+ "G_drawLine(g, 0, 20, 39, 20);\n"
-				+ "show(g, 10, 10); show(g, 3, 10); show(g, 16, 10); show(g, 30, 20); show(g, 30, 21);\n"
+				+ "show(g, 10, 10); show(g, 5, 5); show(g, 14, 14);\n"
+				+ "show(g, 3, 10); show(g, 16, 10); show(g, 4, 5); show(g, 15, 14); show(g, 14, 15);\n"
+				+ "show(g, 30, 20); show(g, 0, 20); show(g, 39, 20); show(g, 30, 19); show(g, 30, 21);\n"
 				+ "printf(\"\\n\");\n"
 				// the cut (5,5) 10x10 of buffer 0 lands at (20,2) 10x10 on the second engine
 				+ "int copy = G_createGraphicsEngine2D(1, 40, 30);\n"
 				+ "G_drawGraphics(copy, 0, 20, 2, 10, 10, 5, 5, 10, 10);\n"
-				+ "show(copy, 25, 7); show(copy, 15, 7);\n"
+				+ "show(copy, 20, 2); show(copy, 25, 7); show(copy, 29, 11);\n"
+				+ "show(copy, 15, 7); show(copy, 19, 2); show(copy, 30, 7);\n"
 				+ "printf(\"\\n\");\n"));
 	}
 
 	/**
 	 * front is added before back, yet at (12,12), where the two overlap, front's green shows, so z
-	 * and not the order of adding decides. (5,5) is covered only by back, so it is red. (32,22)
-	 * falls inside the clipped picture of the all-blue engine 1. (28,22) is outside every layer of
-	 * the uncleared engine, so it reads 0,0,0,0.
+	 * and not the order of adding decides. (5,5) is covered only by back, so it is red. Engine 1 is
+	 * blue only in its block from (2,2) to (6,6), with a yellow frame around it, so the clipped
+	 * picture shows blue everywhere. (32,22) lies inside it, and the corners (30,20) and (34,24),
+	 * which map to source (2,2) and (6,6), are blue only when the clipping is applied; without it
+	 * they would show the yellow frame. (28,22), (35,22) and (32,25) are outside every layer of
+	 * the uncleared engine, so they read 0,0,0,0.
 	 */
 	@Test
 	public void layersPaintByZAndShowClippedImages() throws Exception {
 		// the smaller z is painted last, on top
-		assertEquals("255,0,0,255 0,255,0,255 0,0,255,255 0,0,0,0 ", print(
+		assertEquals("255,0,0,255 0,255,0,255 0,0,255,255 0,0,255,255 0,0,255,255 "
+				+ "0,0,0,0 0,0,0,0 0,0,0,0 ", print(
 				"int source = G_createGraphicsEngine2D(1, 10, 10);\n"
 				+ "G_setGraphicsForeground2D(source, 0, 0, 255, 255);\n"
 				+ "G_drawRectangle(source, 0, 0, 10, 10, true);\n"
+				// a yellow frame leaves only the block (2,2) to (6,6) blue
+				+ "G_setGraphicsForeground2D(source, 255, 255, 0, 255);\n"
+				+ "G_drawRectangle(source, 0, 0, 2, 10, true);\n"
+				+ "G_drawRectangle(source, 7, 0, 3, 10, true);\n"
+				+ "G_drawRectangle(source, 0, 0, 10, 2, true);\n"
+				+ "G_drawRectangle(source, 0, 7, 10, 3, true);\n"
 				+ "int g = G_createGraphicsEngine2D(0, 40, 30);\n"
 				+ "int front = G_createRectangleLayer();\n"
 				+ "G_setLayerColor(front, 0, 255, 0, 255);\n"
@@ -100,7 +120,8 @@
 				+ "G_addLayer(back, g);\n"
 				+ "G_addLayer(picture, g);\n"
 				+ "G_repaintGraphics2D(g);\n"
-				+ "show(g, 5, 5); show(g, 12, 12); show(g, 32, 22); show(g, 28, 22);\n"));
+				+ "show(g, 5, 5); show(g, 12, 12); show(g, 32, 22); show(g, 30, 20); show(g, 34, 24);\n"
+				+ "show(g, 28, 22); show(g, 35, 22); show(g, 32, 25);\n"));
 	}
 
 	@Test
